The play-speed list can end up with no highlighted row. The saved index is only checked against maxLength, not against how many labels the list holds, and the default index is never checked at all. The highlight should always land on a row that exists. An out-of-range default should fall back to the first row, so users always see which speed is active.

Today the constructor copies maxLength into indexRangeLength and dIndex into defaultIndex as they are. Each refresh method then accepts a stored value when it is at least 0 and below indexRangeLength, and otherwise uses defaultIndex. getView compares nowSelectedIndex with each position. Two gaps follow. First, maxLength is independent of the objects array, so a stored index can pass the range check and still point past the last label. Second, defaultIndex is trusted blindly, so the fallback itself can point nowhere. In both cases every row is drawn grey and the user cannot tell which speed is active.

Take four labels, maxLength 6, dIndex 4 and a stored "5". Today 5 is below 6, so nowSelectedIndex becomes 5 and none of positions 0 to 3 is orange. Even an empty setting gives 4, which is also no row. With the fix, indexRangeLength becomes the smaller of maxLength and objects.length, which is 4. The stored 5 is rejected, and because dIndex 4 is not below 4 the default becomes 0, so the first row is highlighted. A stored "2" in the same setup gives 2 both before and after.

I bound the range in the constructor rather than in the three refresh methods. They already share indexRangeLength and defaultIndex, and fixing those two fields once covers all three keys without touching their duplicated bodies. A negative maxLength is raised to 0 so the range is never negative. I keep the dIndex == 4 test on the original parameter, not on the adjusted default, because that test picks which stored key is read. The stored key format must not shift with the label count. objects is already handed to ArrayAdapter, which turns it into a list, so reading its length here adds no new failure. I choose 0 as the replacement default because it is the one row that exists in any non-empty list.

An empty array gives a range of 0. Every stored value is then rejected and the default becomes 0, which is harmless since getView is never called. When the label count is at least maxLength and dIndex is in range, nothing changes for callers. The header comment describes the fallback as "outside 0 to maxLength - 1", and the example in refreshSelectedIndex assumes enough labels exist. Both become inaccurate, so I reword them to mention the label count and the fallback to the first row.

A test should cover four cases. With more labels than maxLength, behaviour is unchanged. With fewer labels than maxLength, a stored index equal to the label count falls back to the default. With a dIndex at or above the range, or negative, the highlight lands on row 0. And dIndex 4 still reads the PlayerSpeed_ key even when it is replaced as the default.

@@ -2,7 +2,9 @@
  * Lists play-speed labels and highlights the one saved for a camera. The constructor picks one of
  * three settings keys, each built from a prefix plus the camera id. It reads the saved index
  * through SystemSettings and falls back to the default index when the value is empty or outside 0
- * to maxLength - 1. getView then tints each row orange when its position equals that index and
+ * to one less than the smaller of maxLength and the number of labels. A default index outside that
+ * range is replaced by 0, so a non-empty list always has one highlighted row. getView then tints
+ * each row orange when its position equals that index and
  * grey otherwise, and leaves filling in the text to ArrayAdapter.
  */
 package dhq.cameraftp.adapter;
@@ -34,8 +36,17 @@
         super(context, textViewResourceId, objects);
         cameraID = cID;
         resourceID = textViewResourceId;
-        this.indexRangeLength = maxLength;
-        this.defaultIndex = dIndex;
+        // The saved index may only pick a row that exists, so the accepted range never reaches
+        // past the labels actually shown, even when maxLength is larger.
+        this.indexRangeLength = Math.max(0, Math.min(maxLength, objects.length));
+        // A default outside the accepted range would leave every row grey, so it falls back to
+        // the first row instead. The key choice below still uses dIndex as passed in.
+        if (dIndex < 0 || dIndex >= indexRangeLength) {
+            this.defaultIndex = 0;
+        }
+        else {
+            this.defaultIndex = dIndex;
+        }
         // A default index of 4 always selects the plain PlayerSpeed_ key, whatever isHistoryType
         // says; any other default chooses the history_ or video_ key.
         if (dIndex == 4) {
@@ -56,8 +67,8 @@
         String sResult = SystemSettings.GetValueByKey(key);
         if (!sResult.equals("")) {
             int result = StringUtil.StrToInt(sResult);
-            // Example: with maxLength 5, a stored "7" or "-1" falls back to defaultIndex, while
-            // "3" is kept.
+            // Example: with maxLength 5 and five labels, a stored "7" or "-1" falls back to
+            // defaultIndex, while "3" is kept. With only three labels, "3" falls back as well.
             if (result < 0 || result >= indexRangeLength) {
                 nowSelectedIndex = defaultIndex;
             }
